The voice payload helper can say whether an already parsed voice can be played, but it cannot take the raw payload text and give one of the voice results declared beside it. Each reader must parse, handle bad input and pick the result itself. Add a VoiceCodec.decode call, usable from Java too, that answers for any text, even missing or broken, without throwing on bad input.

The pieces of a voice reader are here but not joined. VoiceDecode has three outcomes, NotVoiceMessage, InvalidVoice and ValidVoice, and its comment says they are what reading a custom message as voice gives. VoiceCodec, though, stops at isValid, which takes a VoiceElem that somebody has already parsed. Going from payload text to an outcome is left to the caller: MessageMapper checks its candidate for null, calls isValid and builds ValidVoice on its own. Any second reader has to repeat those steps and remember that parsing can throw.

I want decode to sit right after isValid, take the text as a nullable String and return a VoiceDecode. It uses the codec's own json with VoiceElem.serializer(), the same pair that VoicePayload.kt uses to write voice payloads, so both directions agree on the format. It asks isValid for the verdict instead of restating the rule, so there is still one definition of playable. I considered returning a nullable VoiceElem, but the sealed type already exists for this and a null would only have to be translated back into InvalidVoice. The call is @JvmStatic like isValid, because Java code uses this object.

The one outcome decode cannot give is NotVoiceMessage. Whether a message is voice depends on its extension tag, and the payload text does not carry that decision. Guessing from the shape of the JSON would blur a damaged voice message into some other kind of message. So the caller checks the tag first, and everything unreadable after that is InvalidVoice. Since the three outcomes have no comments of their own today, I give each a line saying when it applies, which keeps this split clear.

Null or blank text goes straight to InvalidVoice. For the parse itself I catch IllegalArgumentException: SerializationException is a subclass of it, and the library documents both for decodeFromString, so one catch covers broken JSON, a missing required field and a wrongly typed value. I keep it that narrow so that an unrelated failure still surfaces. As an example, the text "{" has no ready answer at present, and a caller who hands it to json directly gets a SerializationException; decode gives InvalidVoice. A complete payload with a non-blank url and a durationMs of 3200 passes isValid, so decode gives ValidVoice holding that element. The same payload with durationMs 0 fails the greater-than-zero comparison and gives InvalidVoice.

A test should pin down null, blank text, "{" and a JSON array as InvalidVoice with no exception, then a full payload as ValidVoice with its url and length intact. It should also cover a blank url, and a durationMs of 0 against 1, since that is where the verdict flips. Nothing changes for existing callers: isValid keeps its signature and rule, and the outcome types keep their names and shapes. MessageMapper could probably move to decode later, but its handling of the parsed candidate has to be checked first, so I leave that out.

@@ -56,10 +56,13 @@
 /** What reading a custom message as voice gave. */
 sealed interface VoiceDecode
 
+/** The message is of another kind. Its extension tag tells this, so [VoiceCodec.decode] never gives it. */
 object NotVoiceMessage : VoiceDecode
 
+/** The message is meant as voice, but its payload cannot be read or cannot be played. */
 object InvalidVoice : VoiceDecode
 
+/** The payload was read, and [voice] can be played. */
 class ValidVoice(@JvmField val voice: VoiceElem) : VoiceDecode
 
 object VoiceCodec {
@@ -72,6 +75,24 @@
     /** A voice message can be played when it has a file to fetch and a positive length. */
     @JvmStatic
     fun isValid(voice: VoiceElem): Boolean = voice.url.isNotBlank() && (voice.durationMs ?: 0L) > 0L
+
+    /**
+     * Reads [data], the payload of a message that its extension tag already marks as voice.
+     *
+     * Gives [ValidVoice] when the voice can be played, and [InvalidVoice] when the payload is missing, is not a
+     * readable voice payload, or does not pass [isValid]. Bad input never throws.
+     */
+    @JvmStatic
+    fun decode(data: String?): VoiceDecode {
+        if (data.isNullOrBlank()) return InvalidVoice
+        val voice = try {
+            json.decodeFromString(VoiceElem.serializer(), data)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException: broken JSON, a missing field or a value of the wrong type.
+            return InvalidVoice
+        }
+        return if (isValid(voice)) ValidVoice(voice) else InvalidVoice
+    }
 }
 
 /** Extra group data kept as the SDK gives it, trimmed; none is "". */
